The datagram reader always receives into a fixed 1024-byte buffer, so any packet longer than that is silently cut before it reaches the message parser. A long text message or one with a bulky payload reaches the inbox corrupted, and a caller has no way to avoid it. The reader should let the caller choose the largest packet size it accepts whole, when the reader is created. Code that builds the reader the usual way should keep today's limit and behaviour, and a size that cannot work should be refused at once rather than failing later on the receive thread.

Today the receive loop in `ReceiverThread.run` allocates `new byte[1024]` for every packet and calls `socket.receive` into it. The comment beside it already admits the consequence: packets longer than 1024 bytes are cut to the buffer size by the socket. The loop then copies `receivePacket.getLength()` bytes, at most 1024, and hands them to `MessageParser.parseMessage`. A record built from cut data is queued as if it were complete, and `getNextMessage` returns its formatted data to the inbox with nothing to say that the tail is gone.

So the limit is a hard-coded literal with no way to change it. Nothing in the receive path can tell a cut packet from a whole one, because the datagram socket drops the excess without any signal. The only real remedy on this side is a buffer large enough for the packets the caller expects, and only the caller knows how large that is.

I make the size an option fixed at construction. The reader already has a no-argument constructor, and the test builds it exactly that way before calling `start`. That constructor has to keep meaning 1024 bytes, so it delegates to a new `DatagramReader(int maxPacketSize)` with a named constant `DEFAULT_MAX_PACKET_SIZE` of 1024. The receive loop then allocates `new byte[maxPacketSize]`. I also add a read-only `getMaxPacketSize()` so code that sets up a matching sender can check the limit it is working against.

I do not add a setter. The buffer is read on the receiver thread, which `start` launches. If the size is assigned once in the constructor and held in a `final` field, it is safely visible to that thread without synchronisation, and it cannot change halfway through a stream of packets. Another idea would be to grow the buffer once a packet comes back exactly full. That does not work: the bytes beyond the buffer are already lost by then, and a packet of exactly the buffer size is not necessarily cut.

Validation belongs in the constructor. A size of zero or below would make `new byte[maxPacketSize]` either produce a useless empty buffer or throw `NegativeArraySizeException` inside `run`. That would kill the thread outside the `SocketException` and `IOException` handlers, and the caller would never see it. Throwing `IllegalArgumentException` up front puts the error where the mistake is made. I put no upper cap in code: a UDP payload cannot exceed about 64 KB, so a larger value only wastes memory on every receive and breaks nothing.

Take an example of 1500 bytes arriving on port 12345. Under the present lines, `receive` fills the 1024-byte buffer, `getLength()` reports 1024, and the parser gets 1024 bytes with the last 476 gone. With `new DatagramReader(2048)`, the buffer holds all 1500 bytes, `getLength()` is 1500, and the parser sees the whole message. With the no-argument constructor the result is exactly as today: 1024 bytes. A 200-byte packet gives 200 bytes in every case, because the copy still uses only the received length.

Nothing else in the class depends on the buffer size. Queueing, port matching in `getPort`, the empty-array result of `getNextMessage` and the event order stay as they are. The comment in the loop that names 1024 has to speak of `maxPacketSize` instead, and the constructor javadoc should state the default limit. The fixed receive port stays untouched. The writer probably still sends to 12345, and changing it is a separate concern.

A test should pin down four things. A reader built with no arguments reports 1024 from `getMaxPacketSize`. Zero and a negative size are rejected with `IllegalArgumentException`. A reader built with a larger size, fed a tagged message longer than 1024 bytes through the writer, returns a record whose data is not cut. The existing round-trip test must keep passing unchanged: a message for the sent port comes back non-empty, and port 5000 still gives an empty array.

@@ -19,6 +19,8 @@
 
 	private static final int DEFAULT_INBOX_PORT = 0;
 	private static final int DATAGRAM_RECEIVE_PORT = 12345;
+	/** Default largest packet, in bytes, that is received without being cut. */
+	private static final int DEFAULT_MAX_PACKET_SIZE = 1024;
 
 	private Vector queue;
 
@@ -26,13 +28,43 @@
 	public static final int MESSAGE_RECEIVED = 0;
 	
 	private DatagramSocket socket;
+
+	/** Largest packet, in bytes, that is received without being cut. */
+	private final int maxPacketSize;
 	
 	/**
-	 * Constructor.
+	 * Constructor. Packets longer than 1024 bytes are cut to 1024 bytes.
 	 */
 	public DatagramReader() {
+		this(DEFAULT_MAX_PACKET_SIZE);
+	}
+
+	/**
+	 * Constructor with a maximum packet size.
+	 * 
+	 * @param maxPacketSize
+	 *            The largest packet, in bytes, that is received whole. Longer
+	 *            packets are cut to this size.
+	 * @throws IllegalArgumentException
+	 *             if maxPacketSize is not positive
+	 */
+	public DatagramReader(int maxPacketSize) {
 		super();
+		if (maxPacketSize <= 0) {
+			throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+		}
+		this.maxPacketSize = maxPacketSize;
 		queue = new Vector();
+	}
+
+	/**
+	 * Returns the largest packet size, in bytes, that this reader receives
+	 * without cutting it.
+	 * 
+	 * @return The maximum packet size
+	 */
+	public int getMaxPacketSize() {
+		return maxPacketSize;
 	}
 
 	public void start() {
@@ -117,8 +149,8 @@
 				// writer meet on the local host.
 				socket = new DatagramSocket(DATAGRAM_RECEIVE_PORT);
 				while (true) {
-					// Packets longer than 1024 bytes are cut to this buffer size by the socket.
-					byte[] receiveData = new byte[1024];
+					// Packets longer than maxPacketSize bytes are cut to this buffer size by the socket.
+					byte[] receiveData = new byte[maxPacketSize];
 					DatagramPacket receivePacket = new DatagramPacket(receiveData,
 							receiveData.length);
 					socket.receive(receivePacket);
